The three-tab bar handles each tab by hand: three separate label fields, three near-identical lookups and listener setups, and a click handler that repeats the same "change tab or treat as double click" branch once per tab. It also switches on resource ids, which stops compiling if the block ever moves into a library module, where those ids are not constants. I want the bar to handle its tabs uniformly by index. Label order, click behaviour and the callbacks must stay exactly as they are today, so the drop-list screen keeps working unchanged.

Today the block keeps tab_1, tab_2 and tab_3 as separate fields. initView looks up each label and each container by its own resource id, and onClick switches on v.getId() with one case per container. Every case has the same body with a different literal index: if currentTab differs, call onTabChange(currentTab, index, true), otherwise call doubleClick(currentTab). getTabViews returns the labels in a hand-built array, and a comment warns that this array order must match the literals 0, 1 and 2 in onClick.

The weakness is that the link between a tab's label, its container and its index lives in three separate places. Nothing ties them together except that comment and careful typing. There is also a build risk. A switch over R.id values only compiles while those ids are compile-time constants, which holds in an application module but not in a library module. Moving this block into a shared module would break it for no reason related to its behaviour.

I want the label ids and container ids held in two parallel static arrays, TAB_TEXT_IDS and TAB_CONTAINER_IDS. Position in those arrays is the tab index. initView then runs one loop that fills a tabViews array and a tabContainers array and registers the listener. getTabViews returns tabViews directly. onClick finds the index of the clicked view in tabContainers, and the single shared branch runs with that index. The index then comes from one source, so getTabViews and onClick cannot drift apart.

One alternative the code invites is to keep the switch and just fold the duplicated body into a helper taking the index. That removes the repetition but keeps the id switch, so the library-module problem remains. Another is to put the index in each container with setTag and read it back in onClick. That works, but it spreads the mapping into view state and needs a cast on every click. Comparing the clicked view against the stored container references is plain identity, needs no casts, and uses nothing beyond what the file already has.

There is one trap to watch. initView and getTabViews are probably called from the BaseTabBlock constructor, before this subclass's field initializers run. The current fields have no initializers, which is why their assignments survive. If I wrote `private TextView[] tabViews = new TextView[3];`, the initializer would run after the super constructor and wipe out what initView stored. So the instance arrays stay declared without initializers and are allocated inside initView. The id tables are static final, so they exist before any constructor runs.

Edge cases: the listener is only attached to the three containers, so indexOfContainer should always find a match. If it somehow returns -1, onClick simply does nothing, just as today's switch has no default case. tabContainers is allocated before any listener is registered, so a click cannot reach a null array. The inflate call and the returned view are unchanged. The comment on inflate still holds, and the cast style of the label lookups stays as it is.

For example, take currentTab = 0 and a tap on the second container. Today the fl_block_tab_2 case calls onTabChange(0, 1, true). With the new lines, indexOfContainer returns 1, which differs from 0, so onTabChange(0, 1, true) is called as before. With currentTab = 2 and a tap on the third container, today's code calls doubleClick(2). The new code finds index 2, which equals currentTab, and also calls doubleClick(2). The drop-list screen still builds the block with the same three strings, and nothing it can observe changes.

A test should tap each container in turn from each starting tab. It should check that onTabChange gets (from, to, true) for different tabs and that doubleClick gets the current index for the same tab. It should also check that getTabViews returns the labels for tv_block_tab_1 to tv_block_tab_3 in that order, and that none of them is null after construction. That last check would catch the field-initializer trap.

@@ -16,9 +16,15 @@
 import com.garnevia.seller_zhenyuan.app.BaseTabBlock;
 
 public class ThreeTabBlock extends BaseTabBlock implements View.OnClickListener {
-    private TextView tab_1;
-    private TextView tab_2;
-    private TextView tab_3;
+    // Position in these tables is the tab index; label and container ids must stay paired.
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.tv_block_tab_1, R.id.tv_block_tab_2, R.id.tv_block_tab_3};
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.fl_block_tab_1, R.id.fl_block_tab_2, R.id.fl_block_tab_3};
+
+    // No initializers: these are filled in initView, which may run before field initializers.
+    private TextView[] tabViews;
+    private View[] tabContainers;
 
     public ThreeTabBlock(Context context, ViewGroup parent, String[] texts) {
         super(context, parent, texts);
@@ -26,9 +32,9 @@
 
     @Override
     protected TextView[] getTabViews() {
-        // Array position is the tab index, so the order must match the indices 0, 1 and 2 used in
-        // onClick.
-        return new TextView[]{tab_1, tab_2, tab_3};
+        // Array position is the tab index, taken from the same id tables that onClick resolves
+        // against.
+        return tabViews;
     }
 
     @Override
@@ -36,35 +42,33 @@
         // With a non-null parent, inflate attaches the layout to it and returns the parent, so the
         // lookups below search the whole parent.
         View view = inflater.inflate(R.layout.block_three_tabs, parent);
-        tab_1 = (TextView) view.findViewById(R.id.tv_block_tab_1);
-        tab_2 = (TextView) view.findViewById(R.id.tv_block_tab_2);
-        tab_3 = (TextView) view.findViewById(R.id.tv_block_tab_3);
-        view.findViewById(R.id.fl_block_tab_1).setOnClickListener(this);
-        view.findViewById(R.id.fl_block_tab_2).setOnClickListener(this);
-        view.findViewById(R.id.fl_block_tab_3).setOnClickListener(this);
+        tabViews = new TextView[TAB_TEXT_IDS.length];
+        tabContainers = new View[TAB_CONTAINER_IDS.length];
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            tabViews[i] = (TextView) view.findViewById(TAB_TEXT_IDS[i]);
+            tabContainers[i] = view.findViewById(TAB_CONTAINER_IDS[i]);
+            tabContainers[i].setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.fl_block_tab_1:
-                // A tap on another tab moves from currentTab to index 0; a tap on the tab already
-                // selected goes to doubleClick instead.
-                if (currentTab != 0)
-                    onTabChange(currentTab, 0, true);
-                else doubleClick(currentTab);
-                break;
-            case R.id.fl_block_tab_2:
-                if (currentTab != 1)
-                    onTabChange(currentTab, 1, true);
-                else doubleClick(currentTab);
-                break;
-            case R.id.fl_block_tab_3:
-                if (currentTab != 2)
-                    onTabChange(currentTab, 2, true);
-                else doubleClick(currentTab);
-                break;
+        int index = indexOfContainer(v);
+        if (index < 0)
+            return;
+        // A tap on another tab moves from currentTab to the tapped index; a tap on the tab already
+        // selected goes to doubleClick instead.
+        if (currentTab != index)
+            onTabChange(currentTab, index, true);
+        else doubleClick(currentTab);
+    }
+
+    private int indexOfContainer(View v) {
+        for (int i = 0; i < tabContainers.length; i++) {
+            if (tabContainers[i] == v)
+                return i;
         }
+        return -1;
     }
 }
